On the screen where the user sets a new password, a failed check only produces a general message. Nothing shows which of the two entries is at fault, and a typo stays unnoticed until the whole input is checked. Please give feedback at the entries themselves. A failed check should mark each offending field and put the cursor in the first one. Leaving a field while both entries are filled but different should already mark the repeat entry. A mark should disappear as soon as it no longer applies. The existing messages, and when they are shown, stay as they are.

checkUserInput reads both fields, tests for emptiness first and equality second, and reports at most one message through ErrorHelper.reportErrorInCrouton. It returns true only for two equal, filled entries. As a rule for accepting input that is sound, and I have no reason to alter what passes. The weakness is in what the user learns from a rejection: the message is tied to the activity, not to an entry.

With the password field empty and "abc" in the repeat field, the present lines report the text for empty passwords and return false. With the two entries swapped they report exactly the same text. The user has to find the gap alone, and the focus stays wherever it was. If both fields are empty, the report is again the same. So three different situations look identical from the outside, although the method has the information to tell them apart.

The second gap is timing. The comparison exists only inside checkUserInput, which the change button probably triggers, so a slip in the repeat entry goes unmentioned until then. These entries are probably masked on screen, which makes a slip hard to see by eye. The moment the user leaves a field with both entries filled is early enough to help and late enough not to interrupt.

For the marks I use setError on EditText. It belongs to the platform, it puts an icon on the field and shows the text when the field has focus, and it needs no layout change. A separate text view under each field would mean touching the layout resource. Disabling the change button until the input is good would also be possible, but a greyed button explains even less than the present message does.

The two existing strings cover every case, so I need no new resource. Their keys speak of passwords in the plural, so the empty text on a single field may read a little broadly. I accept that, because the icon sits on the field in question and the same words appear in the general message. New wording would need translations and can follow separately if someone wants it.

I split the rule into small questions. findPasswordProblem answers for the first field, whose only possible problem is being empty. findRepeatProblem answers for the second, which can be empty or different. The comparison itself sits in hasPasswordMismatch, because leaving a field has to ask it as well. That method demands that both entries are filled, so an empty password field never makes the repeat entry look wrong.

checkUserInput then asks both questions and hands each answer to its field. A null answer clears an earlier mark, so a second attempt does not carry old icons along. The general message takes the password problem if there is one and the repeat problem otherwise. That gives the same text as today in every combination: any empty entry leads to the empty text, and only two filled, different entries lead to the other.

Take "secrt" in the password field and "secret" in the repeat field. The present lines report the inequality and return false, and that is all. Under the new lines the same report appears and the result is still false, but the repeat field also carries the mismatch text and receives the focus. If the user had moved from one field to the other after typing both, the mark would have been there before the check ran.

Now the user goes back and corrects the password to "secret". The mark sits on the repeat field while the typing happens in the other one, so the platform has no cause to clear it. That is why the fragment listens to text changes in both fields and looks at both marks each time. Once the entries are equal, findRepeatProblem yields null and the mark goes away without another check.

Typing must never create or swap a mark. Suppose both fields are marked as empty, the user enters "abc" above and then starts the repeat with "a". Simply applying the current answer would turn the empty mark into a mismatch mark after one letter, which scolds someone who is halfway through. removeOutdatedMark therefore keeps a mark only when its text equals the current problem, and clears it in every other case.

There is one platform detail here. TextView resets its own error when key input changes its text. For a mismatch that still stands, I want the mark to remain, so removeOutdatedMark sets the same text again during the change instead of leaving it alone. As I understand the platform, an error set during the change survives that reset, but this deserves a check on a device with a soft keyboard. If it did not hold, the mark would merely return on leaving the field.

Leaving a field reacts only to a mismatch. An empty field at that moment is often just one the user has not reached yet, and marking it would be noise. Focus can also be lost when the view is torn down, and getString needs an attached fragment, so onFocusChange asks isAdded first. The text listener fires when saved field contents are restored too, but it does nothing unless a mark is already present, so no error appears from that alone.

The fragment takes on the two listener interfaces itself, in the same way it already handles clicks, and onCreateView registers it on both fields next to the change button. No constructor or argument is involved. ReviveActivity creates the fragment by class name with a bundle, and that keeps working unchanged. The description at the top of the class gets a sentence about the marks, since it tells the reader how the input is handled.

A test should pin down the four check outcomes with their marks: both empty marks both fields and focuses the password field, one empty marks only that one, "abc" against "abd" marks the repeat field, and equal entries leave no mark and return true. It should also cover leaving a field with different entries, leaving one while the other is empty, and correcting the password so that the mark on the repeat entry vanishes. The case of the single letter "a" after an empty mark is worth its own test, because a simpler implementation would get it wrong.

@@ -5,13 +5,17 @@
  * equal, loadPasswordChange sends the old and new passwords through
  * Api.callUpdateCustomerPassword. On success the new password is stored in SimpleAccountManager,
  * and login returns the username and password to the calling activity as RESULT_OK before
- * finishing it.
+ * finishing it. Entries that fail the check are marked at their own field. Leaving a field marks
+ * two filled entries that differ, and typing removes a mark once its text no longer applies.
  */
 package com.s2m.md.meinmd.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,34 @@
 
 import de.md.meinmd.R;
 
-public class ReviveChangePasswordFragment extends ReviveFragment implements View.OnClickListener {
+public class ReviveChangePasswordFragment extends ReviveFragment implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher {
 
 	private Button changeView;
 
 	private EditText passwordView;
 	private EditText passwordRepeatView;
 	private String oldPassword;
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
+	 */
+	@Override
+	public void afterTextChanged(Editable text) {
+		// A change in one field can settle the problem marked at the other, so both are looked at.
+		removeOutdatedMark(passwordView, findPasswordProblem());
+		removeOutdatedMark(passwordRepeatView, findRepeatProblem());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.text.TextWatcher#beforeTextChanged(java.lang.CharSequence, int, int, int)
+	 */
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		// Nothing to do here.
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -65,26 +90,37 @@
 	}
 
 	private boolean checkUserInput() {
-		boolean result = false;
-
-		String password = passwordView.getText().toString();
-		String passwordRepeat = passwordRepeatView.getText().toString();
-
-		// Emptiness is checked before equality, and only one message is shown: "abc" and "" report
-		// empty fields, "abc" and "abd" report a mismatch, and only two equal non-empty entries
-		// return true.
-		if ((password.length() == 0) || (passwordRepeat.length() == 0)) {
-			// Overall error.
-			ErrorHelper.reportErrorInCrouton(activity,
-					getString(R.string.txt_revive_change_password_fragment_passwords_empty));
-		} else if (!password.equals(passwordRepeat)) {
-			// Overall error.
-			ErrorHelper.reportErrorInCrouton(activity,
-					getString(R.string.txt_revive_change_password_fragment_passwords_not_equal));
-		} else {
-			result = true;
-		}
-		return result;
+		String passwordProblem = findPasswordProblem();
+		String repeatProblem = findRepeatProblem();
+
+		// Mark each field with its own problem; null takes an earlier mark away.
+		passwordView.setError(passwordProblem);
+		passwordRepeatView.setError(repeatProblem);
+
+		if ((null == passwordProblem) && (null == repeatProblem)) {
+			return true;
+		}
+
+		// Overall error. Both fields can be marked, but only one message is shown: "abc" and ""
+		// report empty fields, "abc" and "abd" report a mismatch. The first marked field gets the
+		// focus.
+		boolean passwordFailed = (null != passwordProblem);
+		ErrorHelper.reportErrorInCrouton(activity, passwordFailed ? passwordProblem : repeatProblem);
+		(passwordFailed ? passwordView : passwordRepeatView).requestFocus();
+		return false;
+	}
+
+	private String findPasswordProblem() {
+		return (passwordView.getText().length() == 0)
+				? getString(R.string.txt_revive_change_password_fragment_passwords_empty) : null;
+	}
+
+	private String findRepeatProblem() {
+		if (passwordRepeatView.getText().length() == 0) {
+			return getString(R.string.txt_revive_change_password_fragment_passwords_empty);
+		}
+		return hasPasswordMismatch()
+				? getString(R.string.txt_revive_change_password_fragment_passwords_not_equal) : null;
 	}
 
 
@@ -97,6 +133,14 @@
 		passwordView = (EditText) findViewById(R.id.revive_change_password_fragment_password);
 		passwordRepeatView = (EditText) findViewById(R.id.revive_change_password_fragment_password_repeat);
 		changeView = (Button) findViewById(R.id.revive_change_password_fragment_change);
+	}
+
+	private boolean hasPasswordMismatch() {
+		String password = passwordView.getText().toString();
+		String passwordRepeat = passwordRepeatView.getText().toString();
+		// An empty entry is a problem of its own and does not count as a mismatch.
+		return (password.length() > 0) && (passwordRepeat.length() > 0)
+				&& !password.equals(passwordRepeat);
 	}
 
 	private void loadPasswordChange() {
@@ -215,7 +259,44 @@
 		// Setup change button.
 		changeView.setOnClickListener(this);
 
+		// Setup feedback at the password fields.
+		passwordView.addTextChangedListener(this);
+		passwordView.setOnFocusChangeListener(this);
+		passwordRepeatView.addTextChangedListener(this);
+		passwordRepeatView.setOnFocusChangeListener(this);
+
 		return getContentView();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View.OnFocusChangeListener#onFocusChange(android.view.View, boolean)
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Empty fields are not marked here, the user may simply not have reached them yet. Focus
+		// can also be lost during teardown, when getString must not be called any more.
+		if (!hasFocus && isAdded() && hasPasswordMismatch()) {
+			passwordRepeatView.setError(
+					getString(R.string.txt_revive_change_password_fragment_passwords_not_equal));
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
+	 */
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+		// Nothing to do here.
+	}
+
+	private void removeOutdatedMark(EditText field, String problem) {
+		if (null != field.getError()) {
+			// A mark that still applies is set again, because key input resets the error of the
+			// edited field. Typing never replaces a mark by a different one.
+			field.setError(TextUtils.equals(field.getError(), problem) ? problem : null);
+		}
+	}
+
 }
